The Mercado Pago sale answer only offers the outgoing and return runs as two separate getters. Every screen that shows the sold tickets has to check on its own whether a return run came back. I want the answer to say directly whether it is a round trip, and to hand back its runs together in travel order.

Response is filled from the server's answer and read only through its getters: getNumeroOperacion, getNumeroAutorizacion, getImporteTotal, getCorridaIda and getCorridaRegreso. On a one-way purchase the return run is simply absent, so getCorridaRegreso returns null. The class gives no other sign of that. The activity that receives the answer in responseValidation, and anything else that lists the sold runs, must null-check corridaRegreso itself and then handle the two runs in two parallel code paths.

I add two read-only conveniences to Response. isRoundTrip reports whether corridaRegreso is present. getCorridas returns a new List of the runs that actually came back: the outgoing run first, then the return run. The existing getters stay exactly as they are, so current callers compile and behave the same. Methods carry no state, so the deserializer that fills these fields is unaffected, and the request side and its serialized keys are untouched. I considered putting the same helper on PurchaseOrder. Request and its parts have no getters at all and are only ever sent, so the need really sits on the answer side.

getCorridas builds a fresh list on each call, so callers cannot change the Response's own state through it. It skips any run the server left null, so a malformed answer with no outgoing run gives an empty list rather than a list holding null. The only new import is java.util.List, next to the existing ArrayList import.

Take an answer whose corridaIda is set and whose corridaRegreso is null. Today getCorridaRegreso returns null and the caller must notice that. With the new methods, isRoundTrip returns false and getCorridas returns a one-element list holding the outgoing run. With both runs present, isRoundTrip is true and getCorridas has size 2, with corridaIda at index 0. A test should pin these two cases down, plus the case where both runs are null, which should give an empty list.

@@ -11,6 +11,7 @@
 import com.alreto.ado.ModelBeans.payment.transfer.PaymentTransferRun;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The validation of a Mercado Pago payment. Request is the purchase (its transaction id, amounts
@@ -218,5 +219,25 @@
         public PaymentTransferRun getCorridaRegreso() {
             return corridaRegreso;
         }
+
+        /** True when the sale includes a return run, that is, corridaRegreso is not null. */
+        public boolean isRoundTrip() {
+            return corridaRegreso != null;
+        }
+
+        /**
+         * The runs of the sale in travel order: the outgoing run first and, on a round trip, the
+         * return run. Runs missing from the answer are skipped, so the list may be empty.
+         */
+        public List<PaymentTransferRun> getCorridas() {
+            List<PaymentTransferRun> corridas = new ArrayList<>();
+            if (corridaIda != null) {
+                corridas.add(corridaIda);
+            }
+            if (corridaRegreso != null) {
+                corridas.add(corridaRegreso);
+            }
+            return corridas;
+        }
     }
 }
